The schema backfill upgrader reads every legacy schema document, meaning every one that has no environmentId, into memory in a single query before it writes anything. It only splits the work into bulk writes of 500 afterwards. On an installation with many environments, that one read can be large and holds the whole result at once. The read side should follow the same bound as the write side, so that at most one batch of legacy documents is in memory at any time. Results, idempotence and the retry-on-failure behaviour must stay exactly as they are.

Today `backfill` builds one query on `environmentId` not existing, projects it to `updatedAt` (plus the implicit `_id`), and calls `mongo.find` once. The full result lands in the `legacy` list. Only then does it walk that list with `subList` in slices of `BATCH_SIZE` (500), running one unordered bulk per slice. The comment already admits the cost: "every legacy document is held in memory at once". The batch size bounds the write side but not the read side. For 1,100 legacy documents, one query returns all 1,100, and three bulk executions follow over [0,500), [500,1000) and [1000,1100).

What I want is for the batch size to bound memory too. The natural shape comes from the filter itself. Every document the bulk touches gets an `environmentId`, and that is exactly what the filter excludes. So after one page is written, asking the same question again with a limit of `BATCH_SIZE` returns the next untouched documents. No skip offset is needed, and no cursor has to be kept open while writes run against the same collection.

I considered keyset paging on `_id`, sorting ascending and asking for `_id` greater than the last id seen. Mongo compares with `$gt` only inside one BSON type bracket, though. These `_id` values used to be environment ids, which are probably strings, but I cannot rule out mixed types in old data. A keyset query could then silently skip documents. Re-querying the guard is safe whatever the `_id` types are, and it needs no new import or sort. A skip-based offset would be wrong here, because the documents already migrated leave the result set and shift every later position.

So the loop becomes: fetch a page, return the running total if it is empty, otherwise build the same `updateOne` per document and execute. Add `getModifiedCount` to the total, then decide whether to go on. The per-document update stays the same: `environmentId` as `String.valueOf(id)`, `name` set to `DEFAULT_NAME`, `targets` empty, and `createdAt` taken from `updatedAt`. The exception path stays too. A failed execution still throws out to `upgrade`, which logs and returns false, and the pages already executed stay written. That matches the old behaviour for slices.

Stopping needs care. A page shorter than `BATCH_SIZE` means the filter ran dry, so I return right after writing it, which saves one empty query. A full page means more may remain, so I loop again. For 1,100 documents that means pages of 500, 500 and 100, stopping after the third with a total of 1,100. For exactly 1,000 it means two full pages and then an empty query that returns 1,000. An installation with no legacy documents gets one empty query and returns 0, as today, so the "gave N schema document(s)" log line still appears only when something changed.

I also guard against spinning. If a full page produces a modified count of 0, no progress was made. That could happen if another node migrated those same documents in between, writing identical values. In that case the next query would already exclude them. Still, a loop whose exit depends on the database changing underneath it deserves a hard stop, so a full page with zero modifications ends the run. Under normal conditions the guard never fires, because setting a non-null `environmentId` on a document without one always counts as a modification.

The page query moves into a small private helper next to `backfill`. It keeps the guard, the `updatedAt` projection and its comment, and adds the limit. The idempotence comment moves with it and now talks about an empty page. The comment that said everything is held in memory becomes false and goes away. The comment about the 1,100-document example changes to describe pages instead of slices.

The header comment at the top of the file describes loading "all of them at once" and then slicing. That is no longer true, so it should describe paged reads followed by one bulk per page. The class Javadoc should mention the memory bound next to the idempotence note, and `BATCH_SIZE` deserves a line saying it now governs both the read and the write. Nothing public changes. The constructor that the configuration calls with the Mongo template and `AuthzMongoPrefix.of(environment)` keeps its signature, and `ORDER`, `identifier()` and `DEFAULT_NAME` keep their values.

Tests should pin down three things. First, with 1,100 legacy documents every one ends up with `environmentId` equal to its stringified `_id`, and `backfill` reports 1,100. Second, with exactly 1,000 the run terminates and reports 1,000, which covers the boundary where the last page is full. Third, a second run reports 0 and changes nothing. A test with a mocked `MongoOperations` can also check that each `find` carries a limit of 500 and that no call asks for more. It can also check that a full page answered with a modified count of 0 ends the loop instead of querying forever.

@@ -1,8 +1,9 @@
 /*
  * Backfills schema documents that have no environmentId field in the prefixed authz_schemas
- * collection. It loads all of them at once, projected to _id and updatedAt. Then, in slices of
- * 500, it issues unordered bulk updates that copy the string form of _id into environmentId, set
- * the fixed name, an empty targets list and a createdAt taken from updatedAt. It returns how many
+ * collection. It reads them in pages of at most 500, projected to _id and updatedAt, so only one
+ * page is in memory at a time. For each page it issues an unordered bulk update that copies the
+ * string form of _id into environmentId, sets the fixed name, an empty targets list and a
+ * createdAt taken from updatedAt. It returns how many
  * documents were actually modified, and on a runtime failure it logs and returns false instead of
  * throwing.
  */
@@ -27,6 +28,8 @@
  * empty <code>targets</code> set.
  *
  * Idempotent: the guard never touches a document already carrying an environmentId.
+ *
+ * Memory stays bounded: legacy documents are read and migrated one page at a time, never all at once.
  */
 public class AuthzSchemaTargetableUpgrader implements Upgrader {
 
@@ -35,6 +38,7 @@
     static final int ORDER = 690;
 
     private static final String COLLECTION = "authz_schemas";
+    /** Legacy documents read per page, and written in one bulk execution. */
     private static final int BATCH_SIZE = 500;
     /** Name given to every migrated schema. */
     static final String DEFAULT_NAME = "Default schema";
@@ -76,23 +80,18 @@
 
     private int backfill() {
         final String collection = collectionPrefix + COLLECTION;
-        // Documents that already have environmentId are never matched, so a second run finds an
-        // empty list and returns 0.
-        final Query query = new Query(Criteria.where("environmentId").exists(false));
-        // The last update date becomes the created date of the migrated schema.
-        query.fields().include("updatedAt");
-        // Unlike the policy migration, every legacy document is held in memory at once.
-        final List<Document> legacy = mongo.find(query, Document.class, collection);
-        if (legacy.isEmpty()) {
-            return 0;
-        }
         int migrated = 0;
-        // Example: 1,100 legacy documents give the slices [0,500), [500,1000) and [1000,1100),
-        // each with its own bulk execution.
-        for (int from = 0; from < legacy.size(); from += BATCH_SIZE) {
-            final List<Document> batch = legacy.subList(from, Math.min(from + BATCH_SIZE, legacy.size()));
+        // Every migrated document leaves the environmentId guard, so the next page query starts
+        // again from the remaining legacy documents; no offset or cursor is needed.
+        // Example: 1,100 legacy documents give the pages 500, 500 and 100, each with its own bulk
+        // execution.
+        while (true) {
+            final List<Document> page = nextPage(collection);
+            if (page.isEmpty()) {
+                return migrated;
+            }
             final BulkOperations bulk = mongo.bulkOps(BulkOperations.BulkMode.UNORDERED, collection);
-            for (final Document doc : batch) {
+            for (final Document doc : page) {
                 // The document id was the environment id.
                 final Object id = doc.get("_id");
                 final Update update = new Update()
@@ -102,10 +101,24 @@
                     .set("createdAt", doc.get("updatedAt"));
                 bulk.updateOne(new Query(Criteria.where("_id").is(id)), update);
             }
-            // Sums the modified counts across slices; a failed execution throws out to upgrade,
-            // and slices already executed stay written.
-            migrated += bulk.execute().getModifiedCount();
+            // Sums the modified counts across pages; a failed execution throws out to upgrade,
+            // and pages already executed stay written.
+            final int modified = bulk.execute().getModifiedCount();
+            migrated += modified;
+            // A short page was the last one. A full page that changed nothing made no progress;
+            // stop rather than read the same guard again.
+            if (page.size() < BATCH_SIZE || modified == 0) {
+                return migrated;
+            }
         }
-        return migrated;
+    }
+
+    private List<Document> nextPage(final String collection) {
+        // Documents that already have environmentId are never matched, so a second run finds an
+        // empty page and returns 0.
+        final Query query = new Query(Criteria.where("environmentId").exists(false)).limit(BATCH_SIZE);
+        // The last update date becomes the created date of the migrated schema.
+        query.fields().include("updatedAt");
+        return mongo.find(query, Document.class, collection);
     }
 }
